The paged loads, videoFeed and announcementFeed, start a request that nobody can stop. If a screen goes away or its list is reloaded while a page is still loading, the callbacks still run, and each caller has to recognise and ignore the late result itself. Please make both functions hand the running request back to the caller, so that it can be cancelled and neither callback fires afterwards. Callers that ignore the returned value must keep compiling and see the same behaviour as today, including when one of their callbacks throws. The other functions can stay as they are.

Both helpers, httpObserver and feedTwoObserver, subscribe an anonymous Observer whose onSubscribe has an empty body. That method is the only point where RxJava hands over the Disposable, so the one object that could stop the request is lost there. The comment in httpObserver says as much: the subscription runs until the request finishes or fails and cannot be cancelled from outside. videoFeed and announcementFeed call these helpers and return Unit, so a caller has nothing to hold on to.

This matters most for the two paged functions, because a page load is easily overtaken by a reload or by the user leaving the screen. The video and notice fragments call them with a page value named requested, and they probably keep their own check for stale results. Such a check can hide a late result, but it cannot end the request. The success and error lambdas also stay reachable from the subscription until it terminates, and with them probably the fragment they capture.

The obvious shortcut is the subscribe overload that takes lambdas and already returns a Disposable. I don't want it, because its observer catches an exception thrown by the onNext lambda and routes it to the error lambda. With the present Observer, an exception thrown inside success propagates on the main thread. Under the lambda overload, a bug in a screen's rendering code would turn into a call to error with that exception's message, and existing callers would notice the difference.

DisposableObserver combined with subscribeWith avoids that. It is an ordinary Observer that stores the upstream Disposable and implements Disposable itself, and it adds no try/catch around onNext. subscribeWith subscribes immediately and returns the observer it was given, so each call still starts its request at once. onSubscribe is final in DisposableObserver, so the empty overrides have to go, along with the comment about the dropped handle. The Observer import is replaced as well.

Another option is an extra callback parameter that receives the Disposable. That would lengthen signatures which already carry page, error and success, and the caller would have to store the handle from inside a lambda. A return value is simpler, and Kotlin lets a caller ignore it, so calls written as plain statements compile unchanged. I limit the public change to videoFeed and announcementFeed, since they are the ones that load page after page. Both helpers now return a Disposable, so another function can expose it later by returning the helper's result.

Take videoFeed(3, error, success) where the screen closes before the response arrives. Under the present lines the call returns Unit, and success later runs with both lists and msg although the screen is gone. Under the new lines the call returns a Disposable, and calling dispose() on the main thread before delivery means that neither success nor error runs. If the caller never disposes, success receives the same three arguments as before. announcementFeed(1, error, success) behaves the same way with its single list.

A few edges need care. Callbacks arrive on the main thread, so disposing there cannot race with a delivery, whereas disposing from another thread could still overlap a callback that has already begun. Disposing after the request has finished is harmless. After cancellation the caller gets no signal at all, so a screen that shows a loading indicator has to reset it itself, and I say so in the documentation of videoFeed. Disposal should also cancel the underlying network call, but that depends on how ApiClient builds its observables, which still has to be checked.

A test should replace the schedulers with ones it controls and drive an observable that it can complete by hand. It should pin down that disposing before the emission leaves both callbacks uncalled, that an undisposed call delivers its data once, and that an exception thrown in success does not reach error. That last case guards the reason for choosing DisposableObserver, since a later switch to the lambda overload would look harmless.

@@ -4,7 +4,8 @@
  * it, with the caller's lambdas, to one of two private helpers. httpObserver is for HttpResult
  * responses and passes on only their data. feedTwoObserver is for FeedHttpResultTwo responses and
  * can also pass on the second payload and the message. Both helpers subscribe at once, so every
- * call starts exactly one request, and no subscription handle is returned to the caller.
+ * call starts exactly one request. The paged functions, videoFeed and announcementFeed, return the
+ * subscription as a Disposable so the caller can cancel it; the others return no handle.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.net
 
@@ -27,9 +28,9 @@
 import com.ralrobex.rmxc.ecnu.tech.net.api.HttpResult
 import com.ralrobex.rmxc.ecnu.tech.util.SystemUtils
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,13 +43,11 @@
         observable: Observable<HttpResult<T>>,
         crossinline error: (String?) -> Unit = {},
         crossinline success: (T) -> Unit = {}
-    ) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<T>> {
-                // The Disposable is dropped, so the subscription runs until the request finishes
-                // or fails and cannot be cancelled from outside.
-                override fun onSubscribe(d: Disposable) {}
-
+    ): Disposable {
+        // subscribeWith returns the observer, which is itself the Disposable of this request.
+        // Unlike subscribe with lambdas, it does not send exceptions thrown by success to error.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<HttpResult<T>>() {
                 override fun onNext(result: HttpResult<T>) {
                     // success receives result.data as is; no other field of the HttpResult is
                     // looked at here.
@@ -75,11 +74,9 @@
         crossinline error: (String?) -> Unit = {},
         crossinline success: (T) -> Unit = {},
         crossinline successTwo: (T, K, String?) -> Unit = { _, _, _ -> }
-    ) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<FeedHttpResultTwo<T, K>> {
-                override fun onSubscribe(d: Disposable) {}
-
+    ): Disposable {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<FeedHttpResultTwo<T, K>>() {
                 override fun onNext(result: FeedHttpResultTwo<T, K>) {
                     // Both callbacks run on every emission, success first, then successTwo;
                     // whichever one the caller leaves out defaults to a no-op, so wiring either
@@ -312,14 +309,17 @@
     /**
      * page is handed straight to getMixedFeed with no range check, so paging rules are whatever
      * the server applies.
+     *
+     * Dispose the returned Disposable on the main thread to cancel the request. Neither error nor
+     * success is called after that, so the caller has to reset any loading state itself.
      */
     fun videoFeed(
         page: Int,
         error: (String?) -> Unit = {},
         success: (t: List<VideoFeedBean2>, k: List<VideoHotsBean2>, msg: String?) -> Unit
-    ) {
+    ): Disposable {
         // Only successTwo is wired, so the callback receives both lists and msg.
-        feedTwoObserver(
+        return feedTwoObserver(
             ApiClient.getInstance().getMixedFeed(page),
             error = error,
             successTwo = success
@@ -327,14 +327,17 @@
     }
 
 
+    /**
+     * Can be cancelled through the returned Disposable in the same way as videoFeed.
+     */
     fun announcementFeed(
         page: Int,
         error: (String?) -> Unit = {},
         success: (List<AnnouncementFeedBean>) -> Unit
-    ) {
+    ): Disposable {
         // Unlike videoFeed, this uses httpObserver, so only the list in data reaches success and
         // there is no message parameter.
-        httpObserver(
+        return httpObserver(
             ApiClient.getInstance().getAnnouncementList(page),
             error = error,
             success = success
